Groups in the address book come out in an order people find wrong. The process type is compared as text, so type 10 lands before type 9. Names are compared character by character, so "Group 10" lands before "Group 2", and "Zeta" before "alpha". Two different groups with the same type and name also count as equal, and a sorted set would silently keep only one of them.

Groups should sort by type as a number, then by name in the order a person expects, with distinct groups never treated as the same.

Today `compareTo` builds one string per group by gluing `processType` in front of the name. A null name becomes an empty string. It then compares the two strings with `String.compareTo`. The class comment and the method comment both describe this, and the method comment includes the quirk that type 10 sorts before type 9. So this is not a hidden bug, but it is still the wrong order for anything shown to a user. `processType` is an int, and its default of 999 is clearly meant to push untyped groups to the end. The adapter checks `getProcessType() == 999` to treat those groups differently. That intent only holds when the type is compared as a number.

Gluing type and name into one string causes three separate problems. First, the type digits are compared as text. "10A" beats "9B" because '1' is less than '9'. For the same reason a type of 1000 would sort before 999. Second, the name is compared by UTF-16 code unit. Every uppercase letter comes before every lowercase one, and digits inside a name are read one character at a time. Third, the method returns 0 whenever type and name text match, even when the group ids differ. A `TreeSet` or `TreeMap` keyed on these groups would merge two real groups into one. Groups are unique by namespace and `groupId`, not by name.

Some examples show the shift. Take two groups, both with the default type 999, named "Group 2" and "Group 10". Today the keys are "999Group 2" and "999Group 10". At the digit position '1' is less than '2', so "Group 10" sorts first. With the new ordering, the digit runs 2 and 10 are compared as numbers, so "Group 2" comes first. Now take types 9 and 10 with names "B" and "A". Today the keys "9B" and "10A" put type 10 first. With a numeric comparison of `processType`, type 9 comes first and the names are never consulted.

I compare `processType` directly as an int first, returning -1 or 1 when the types differ. I write it as a comparison rather than a subtraction. Subtracting two arbitrary ints can overflow, and an explicit comparison is plain in this file's style. Negative types, if any ever appear, also land in numeric order instead of being ordered by the '-' character.

For names I want natural ordering, in a private static helper. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by value. Otherwise it compares the two characters without regard to case, the same way `String.CASE_INSENSITIVE_ORDER` does: it checks the uppercase forms, then the lowercase forms of those. If one name runs out first, the shorter one is smaller. I considered just swapping in `compareToIgnoreCase`, which the string API already offers. It fixes "Zeta" against "alpha" but leaves "Group 10" before "Group 2", and numbered group names are exactly where the current order looks broken.

I deliberately do not parse digit runs with `Integer.parseInt`, although `getGroupCount` already uses it. A name can hold a long string of digits, such as a phone-like code, and parsing would overflow or throw. Instead I skip leading zeros, keeping the last zero so that "000" becomes "0". The shorter remaining run is the smaller number, and runs of equal length are compared digit by digit. This works for any length and never throws. I restrict digits to '0' through '9'. `Character.isDigit` would also accept other scripts' digits, whose char values do not line up in a way my length-then-digit comparison can rely on.

A natural comparison treats "007" and "7", or "alpha" and "Alpha", as equal. If I stopped there, those names would still collapse in a sorted set. So when the walk finds no difference and both names are used up, the helper falls back to `String.compareTo` on the full texts. The primary order stays natural. Within each group of names the natural walk treats as equal, the exact text breaks the tie, so the result is a total order and is zero only for identical names. For "007" against "7", the digit runs tie at value 7, and the fallback puts "007" first because '0' is less than '7'.

If type and exact name both match, I fall back to `groupId`. A null id counts as empty, mirroring how the old code treated a null name. After this, two groups compare as equal only when type, name and id all match. That is much closer to what identifies a group. The namespace id is not part of the tie-break. Within one loaded list all groups probably share the namespace, so adding it would only cost clarity.

There are edge cases to check. With both names null or empty, the walk exits at once, neither side has characters left, and the fallback compares two empty strings, giving 0, after which `groupId` decides. With a letter on one side and a digit on the other at the same position, the case-insensitive character comparison applies. Digits ('0' to '9') fall below letters in both cases, so "2nd" still sorts before "Alpha". With a digit run on one side ending where the other side continues with digits, the run comparison covers both runs whole, so "1a" against "10" compares 1 with 10 and returns early.

The cast to `EnGroup` stays, so passing anything else still throws `ClassCastException` as before. The class still implements raw `Comparable` with `compareTo(Object)`. I do not switch it to `Comparable<EnGroup>`, because that would change the method's signature for any code that calls it with an `Object`. Callers that sort lists of groups keep compiling and now simply get the new order. The magnitudes of the return values change, but only their sign was ever meaningful.

The comments also need fixing. The class header says groups sort by the text of `processType` followed by name, which will be false, so it should describe the numeric, natural and id-based order. The `processType` field comment stays true but should say it is compared as a number. The `compareTo` Javadoc currently explains the textual quirk and the 10-before-9 result. It needs a full rewrite that describes the new rules, including null handling and the requirement that the argument be an `EnGroup`.

The new helpers go at the end of the class, after `getGroupCount`, as private statics. There is a digit check, a finder for where a digit run ends, the digit-run comparison, the case-insensitive character comparison and the name comparison. None of them touch instance state, and none is visible to other classes. No new imports are needed, because everything rests on `String` and `Character`.

A test should fix these points:
- Types 9 and 10 sort as 9 then 10, whatever the names, and the default 999 sorts after both.
- "Group 2" sorts before "Group 10", and "alpha" before "Zeta".
- "007" and "7" differ, with "007" first.
- "Alpha" and "alpha" differ, with "Alpha" first.
- Two groups with the same type and name but ids "a" and "b" compare non-zero in both directions with opposite signs.
- A null name sorts like an empty one.
- Very long digit runs compare without throwing.

It is also worth checking that sorting a shuffled list twice gives the same result, to catch any loss of transitivity.

@@ -2,8 +2,8 @@
  * ORMLite entity for a group in a namespace, storing its id, name, size, my-group flag and two
  * serialized string maps. The process type, admin flags, parent path, role counts and contacts
  * flag have no @DatabaseField, so they live only in memory and reset to their defaults on each
- * load. Groups sort by the text of processType followed by name. getGroupCount reads a member
- * count from the meta map.
+ * load. Groups sort by processType as a number, then by name in natural order (case-insensitive,
+ * digit runs by value), then by groupId. getGroupCount reads a member count from the meta map.
  */
 package hello.talksg.entity.dao.enterprise;
 
@@ -54,7 +54,7 @@
     @DatabaseField(columnName = COLUMN_NAME_MY_GROUP)
     private boolean myGroup;
 
-    // also used as the leading sort key in compareTo
+    // also used as the leading sort key in compareTo, compared as a number
     private int processType = 999;
 
     /**
@@ -191,17 +191,27 @@
     }
 
     /**
-     * Joins processType and name into one string and compares the strings as text. With the
-     * default processType of 999 the type digits lead every key, and because the comparison is
-     * textual, types 10 and 9 give "10A" and "9B", so type 10 sorts first. A null name counts as
-     * empty. The argument must be an EnGroup.
+     * Orders groups by processType as a number, so type 9 comes before type 10 and the default
+     * of 999 places groups without a set type after every smaller type. Within one type, names
+     * compare in natural order: letters ignore case and runs of digits compare by their numeric
+     * value, so "Group 2" comes before "Group 10". Names that still tie fall back to their exact
+     * text, and groups with the same text fall back to groupId, so distinct groups compare as
+     * equal only when type, name and groupId all match. A null name or groupId counts as empty.
+     * The argument must be an EnGroup.
      */
     @Override
     public int compareTo(Object another) {
         EnGroup group2 = (EnGroup) another;
-        String groupName = this.processType + (getName() == null ? "" : getName());
-        String groupName2 = group2.processType + (group2.getName() == null ? "" : group2.getName());
-        return groupName.compareTo(groupName2);
+        if (this.processType != group2.processType) {
+            return this.processType < group2.processType ? -1 : 1;
+        }
+        int result = compareNames(getName(), group2.getName());
+        if (result != 0) {
+            return result;
+        }
+        String groupId1 = getGroupId() == null ? "" : getGroupId();
+        String groupId2 = group2.getGroupId() == null ? "" : group2.getGroupId();
+        return groupId1.compareTo(groupId2);
     }
 
     /**
@@ -212,4 +222,95 @@
         String str = meta.get(META_KEY_COUNT);
         return str != null ? Integer.parseInt(str) : 0;
     }
+
+    /**
+     * Compares two names in natural order. Runs of ASCII digits compare by numeric value and all
+     * other characters compare without regard to case. When the names are equal in that sense,
+     * the exact text decides, so the result is zero only for identical names. Null counts as empty.
+     */
+    private static int compareNames(String name1, String name2) {
+        String s1 = name1 == null ? "" : name1;
+        String s2 = name2 == null ? "" : name2;
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            int result;
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = compareCharsIgnoreCase(c1, c2);
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i1 < s1.length()) {
+            return 1;
+        }
+        if (i2 < s2.length()) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros are skipped; a shorter remaining run is the smaller number, and
+     * runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i++) {
+            char d1 = s1.charAt(start1 + i);
+            char d2 = s2.charAt(start2 + i);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        if (upper1 == upper2) {
+            return 0;
+        }
+        char lower1 = Character.toLowerCase(upper1);
+        char lower2 = Character.toLowerCase(upper2);
+        return lower1 == lower2 ? 0 : (lower1 < lower2 ? -1 : 1);
+    }
 }
